The two long values in this record can be read through their own getters or boxed by hash code, but the generic long readers throw for the very same hashes. Code that reads records generically therefore has to special-case this one. Make both generic long readers return the value for either known hash.

When a reader that only ever throws here (int, double, plain boolean, or a required scalar, enum or nested list) is asked for one of these longs, its exception should name the field and the mismatch. Unknown hashes must keep failing as they do now.

The record holds exactly two long values, stored under the hashes 574223090 and 1753008747. There are two working ways to get at them today: the named getters getFirstValue and getSecondValue, and getFieldValueByHashCode, which switches on the hash, calls the matching getter and boxes the result. The third way, the generic primitive readers getLongFieldValue and getRequiredLongField, throws for every argument, including the two hashes the record really has.

The comment on the long reader explains this by saying the values are read with getLongValueByHashCode instead. That describes how the getters work, but it is no reason for the generic readers to refuse. A caller that holds only a hash and wants a primitive long gets an exception, while the same hash passed to getFieldValueByHashCode succeeds. The record contradicts itself about which fields it has.

The cause is that knowledge of the fields lives only inside one switch and two literals in the getters. Nothing else can ask whether a hash belongs to the record, so the remaining readers treat a known field and a nonsense hash alike. I want that knowledge in one place that every reader touched here consults.

I start with two private constants, FIRST_VALUE_HASH and SECOND_VALUE_HASH, and a small predicate, isLongFieldHash, that switches over them. An enum describing each field, with a lookup, would also work, but with two fields of the same type it would add an object and a null result to handle for no gain. If a field of another type ever joins the record, the predicate is the obvious spot to grow from.

With the predicate in place, the long readers share one helper, readLongByHash. For a known hash it returns getLongValueByHashCode for that hash, which is precisely the call the named getters make. I could unbox the result of getFieldValueByHashCode instead, but that would box a primitive only to unbox it again, and it would change which exception an unknown hash produces from the long readers.

That last point matters. Today an unknown hash fails in two different ways: getFieldValueByHashCode throws EnumFieldReader.unknownFieldException, and the primitive readers throw through ThrowHelper.createAndThrow. Unifying them is tempting, but someone may depend on either, and nothing about the present need calls for it. So each path keeps its own failure for hashes the record does not know.

Take a tree whose first value is 42. Under the present lines, getFieldValueByHashCode(574223090) gives a boxed 42 and getFirstValue() gives 42, but getLongFieldValue(574223090) and getRequiredLongField(574223090) both throw. Under the new lines all four agree on 42, boxed in the first case and primitive in the others. With the hash 7, getFieldValueByHashCode still throws its unknown-field exception and both long readers still end in ThrowHelper.createAndThrow.

The other half is the readers of the wrong kind. The int and double readers, the plain boolean reader and the required scalar, enum and nested list readers have nothing to return here, and they should go on throwing. But asking for 574223090 as an int is a different mistake from asking for a field that does not exist, and the present lines give the caller the same bare helper call for both. Once the long readers work, a caller who picks the wrong one deserves to be told which is right.

For that I add wrongKindException, which takes the hash and a word for the requested kind. If the hash is one of the two longs, it builds an IllegalArgumentException. So getIntFieldValue(574223090) now fails with the record's type name followed by "field 574223090 is a long and cannot be read as int". If the hash is unknown, the helper goes through ThrowHelper.createAndThrow, so getIntFieldValue(7) behaves as before.

I considered converting instead of failing, since a long could be narrowed to an int or widened to a double. Narrowing silently corrupts any value beyond the int range, and a double cannot hold every long exactly. These values may well be identifiers, where a nearly right number is worse than an exception, so a clear refusal is the safer behaviour.

The change of exception for known hashes is something a caller could notice. The type thrown by the shared helper is probably unchecked, because the readers declare no checked exceptions, yet code elsewhere could conceivably catch it specifically around a wrong-kind read of these hashes. I think that is unlikely, but it is worth a search before merging. Inside wrongKindException I throw the shared helper's result rather than return it, so the method does not have to assume anything about its declared type.

getFieldValueByHashCode becomes shorter as a consequence. Its switch has a local named firstValue that may hold the second value, which reads badly. With the predicate it rejects unknown hashes first, then boxes a single getLongValueByHashCode call. The values are unchanged, because the getters it used to call do nothing beyond that same read. The getters themselves only swap their literals for the constants, so a hash can no longer be altered in one place and forgotten in another.

One question I leave alone is what happens when a value is absent from the tree. The required reader might be expected to complain about that, but the named getters already hand back whatever getLongValueByHashCode returns, and I want the generic readers to agree with them rather than introduce a second rule. How that base read treats an absent value still has to be checked, but whatever it does, all the paths do the same. The comments that say the long readers throw, in the header and at the readers, have to be rewritten, since they become false.

Tests should pin down agreement first: for each of the two hashes, with different values stored, the named getter, the boxed read and both long readers must return the same number, preferably one beyond the int range so that narrowing would show. Then each throwing reader should be called with a known hash, checking that the message carries the hash and the requested kind, and with an unknown hash, checking that the failure matches what the shared helper produces. Distinct values for the two fields matter, otherwise a swap of the constants would go unseen.

@@ -1,9 +1,11 @@
 /*
  * Wraps an immutable GraphQL response tree for a visual-search product container holding two long
- * values, each read by its own hash code. getFieldValueByHashCode picks the matching long getter
- * and boxes the result, throwing for any other hash. The generic getLongFieldValue and
- * getRequiredLongField readers throw even so, because the two longs are read through
- * getLongValueByHashCode instead. Tree updaters are built only by name, with the field set checked
+ * values, each read by its own hash code. getFieldValueByHashCode boxes the matching long and
+ * throws for any other hash. The generic getLongFieldValue and getRequiredLongField readers return
+ * the same two values as primitives. The int, double and plain boolean readers and the required
+ * scalar, enum and nested list readers always throw; when they are asked for one of the two longs,
+ * the exception names the field and the mismatch. Tree updaters are built only by name, with the
+ * field set checked
  * in the same method. Parcel writing goes to EnumFieldReader.
  */
 package com.dalnera.api.schemas;
@@ -32,6 +34,12 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(34);
 
+    /** Hash code under which the tree stores the long returned by getFirstValue. */
+    private static final int FIRST_VALUE_HASH = 574223090;
+
+    /** Hash code under which the tree stores the long returned by getSecondValue. */
+    private static final int SECOND_VALUE_HASH = 1753008747;
+
     @Override
     public final GraphQLObject asTree(int i) {
         // The object is already a tree, so the int argument is ignored and the object itself is
@@ -53,26 +61,53 @@
         return EnumFieldReader.wrapTreeUpdater(ListFactory.createTreeUpdater(this, VisualSearchSuggestedProductContainerFields.selectedFields(this, fields)));
     }
 
+    /**
+     * Tells whether the hash code belongs to one of the two long fields of this record. The
+     * generic readers below use it to tell a known field from an unknown hash.
+     */
+    private static boolean isLongFieldHash(int classTypeHashCode) {
+        switch (classTypeHashCode) {
+            case FIRST_VALUE_HASH:
+            case SECOND_VALUE_HASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one of the two longs for the generic long readers, with the same tree read that
+     * getFirstValue and getSecondValue use. Any other hash throws.
+     */
+    private long readLongByHash(int classTypeHashCode) {
+        if (!isLongFieldHash(classTypeHashCode)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return getLongValueByHashCode(classTypeHashCode);
+    }
+
+    /**
+     * Builds the exception for a reader whose kind this record never holds. For one of the two
+     * longs it names the field and the requested kind; for an unknown hash there is nothing to
+     * name, so the common helper throws from here.
+     */
+    private RuntimeException wrongKindException(int classTypeHashCode, String requestedKind) {
+        if (!isLongFieldHash(classTypeHashCode)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return new IllegalArgumentException(getTypeName() + " field " + classTypeHashCode
+                + " is a long and cannot be read as " + requestedKind);
+    }
+
     // Returns the value of the field identified by its hash code.
     @Override
     public final Object getFieldValueByHashCode(int classTypeHashCode) {
-        // Both fields are primitive longs, so one local holds whichever the switch picks and a
-        // single Long.valueOf boxes it. For example, 1753008747 gives getSecondValue(), which is
-        // then boxed.
-        long firstValue;
-        switch (classTypeHashCode) {
-            case 574223090:
-                firstValue = getFirstValue();
-                break;
-            case 1753008747:
-                firstValue = getSecondValue();
-                break;
-            default:
-                // An unknown hash throws here, before any boxing, so a null is never returned for
-                // it.
-                throw EnumFieldReader.unknownFieldException(classTypeHashCode);
-        }
-        return Long.valueOf(firstValue);
+        // An unknown hash throws here, before any boxing, so a null is never returned for it.
+        if (!isLongFieldHash(classTypeHashCode)) {
+            throw EnumFieldReader.unknownFieldException(classTypeHashCode);
+        }
+        // Both fields are primitive longs, so a single read and a single Long.valueOf serve them.
+        return Long.valueOf(getLongValueByHashCode(classTypeHashCode));
     }
 
     @Override
@@ -111,24 +146,25 @@
 
     @Override
     public final int getIntFieldValue(int i) {
-        // No int field is exposed here, so this reader throws; the double and boolean readers do
-        // the same.
-        throw ThrowHelper.createAndThrow();
+        // No int field is exposed here, so this reader always throws, as do the double readers and
+        // the plain boolean reader. A long is not narrowed to an int, since that could silently
+        // change its value.
+        throw wrongKindException(i, "int");
     }
 
     @Override
     public final int getRequiredIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindException(i, "required int");
     }
 
     @Override
     public final double getDoubleFieldValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindException(i, "double");
     }
 
     @Override
     public final double getRequiredDoubleField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindException(i, "required double");
     }
 
     @Override
@@ -138,19 +174,19 @@
 
     @Override
     public final boolean getBooleanFieldValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindException(i, "boolean");
     }
 
     @Override
     public final long getLongFieldValue(int i) {
-        // The long readers throw even though this record has long fields, because getFirstValue
-        // and getSecondValue read them with getLongValueByHashCode instead.
-        throw ThrowHelper.createAndThrow();
+        // Gives the same value as getFirstValue or getSecondValue, whichever the hash belongs to.
+        return readLongByHash(i);
     }
 
     @Override
     public final long getRequiredLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Reads exactly as getLongFieldValue does, so the two never disagree about a field.
+        return readLongByHash(i);
     }
 
     @Override
@@ -171,18 +207,19 @@
     @Override
     public final ImmutableList getRequiredScalarListField(int i) {
         // The required scalar, enum and nested list readers throw; only the optional and plain
-        // required list reads are delegated.
-        throw ThrowHelper.createAndThrow();
+        // required list reads are delegated. A single long is not wrapped in a list, so asking for
+        // one here is reported as a mismatch.
+        throw wrongKindException(i, "required scalar list");
     }
 
     @Override
     public final ImmutableList getRequiredEnumListField(Enum defaultValue, int classTypeHashCode) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindException(classTypeHashCode, "required enum list");
     }
 
     @Override
     public final ImmutableList getRequiredNestedListField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindException(i, "required nested list");
     }
 
     @Override
@@ -213,14 +250,14 @@
 
     @Override
     public final long getFirstValue() {
-        // The value is returned as a primitive long under hash 574223090, the same hash
-        // getFieldValueByHashCode maps to this getter.
-        return getLongValueByHashCode(574223090);
+        // The value is returned as a primitive long; the generic long readers and
+        // getFieldValueByHashCode give the same value for this hash.
+        return getLongValueByHashCode(FIRST_VALUE_HASH);
     }
 
     @Override
     public final long getSecondValue() {
-        // The second value is read the same way under hash 1753008747.
-        return getLongValueByHashCode(1753008747);
+        // The second value is read the same way under its own hash.
+        return getLongValueByHashCode(SECOND_VALUE_HASH);
     }
 }
